The patch script always rewrites vulnerable jars and drops marker files into each installation. There is no way to find out which installations and jars still contain the vulnerable log4j JndiLookup class without changing anything. Setting the installer variable "patchCheckOnly" to true should give the same per-jar report while leaving jars and marker files untouched. The result should be false when any vulnerable jar is found.

Today each installation in "installations" is patched right away. The script creates the "unpatched" marker, walks the jars, opens each one as a zip file system and then either rebuilds it (macOS) or deletes the class in place. If nothing failed, it renames the marker to the "patched" name. The report in "patchedVersions" and the boolean result only describe what happened after the jars were modified. A user who wants to audit machines first, for example before deciding to run an elevated patch, has no path through this script that leaves the installation as it was.

I want a check-only mode that is driven by an installer variable, the same way the script already reads "installations" through context.getVariable. A Boolean variable "patchCheckOnly", compared with Boolean.TRUE.equals, keeps the default exactly as it is when the variable is unset or holds anything other than true. I read it once per installation next to installationFailed, so the value is an effectively final local the forEach lambda can capture. Inside the lambda, the check goes after the uri and env map are built, and the mode returns before either platform branch runs. That way no copy, rename or in-place delete can happen. It uses the same zip file system lookup with "create" set to "false" as the existing code, so a jar is never created or written. A separate copy of the script, or a flag threaded into both branches, would duplicate or complicate the patch logic for no gain.

The markers need care as well. In check-only mode createNewFile is skipped, and so is the final Files.move. Without that, a clean installation would fail on moving a marker that was never created, and the catch would report it as an error. A jar that still holds the class sets installationFailed. That already makes failed[0] true, so the result is false, which is the natural meaning of "something is still vulnerable". Jars that cannot be opened still land in the existing catch with an "error:" line. The reportLength check still adds the "not found" success line for a clean installation. The header comment and the marker comments have to mention the mode.

For an example, take an installation with one jar that holds the class, and set "patchCheckOnly" to true. Today the variable is ignored: the jar is rewritten, the report line reads "<jar> => success", the patched marker is written and the result is true. With the new lines the report line reads "<jar> => vulnerable (not patched, check only)", the jar and the directory stay unchanged, and the result is false. For a clean installation in check mode, the report gets " => success (the vulnerability CVE-2021-44228 is not found)", no marker appears and the result stays true.

A test should pin down several things: the jar's bytes and modification time do not change in check mode, no marker file of either name is created, and the return value follows vulnerable versus clean. It should also check that with the variable unset the patch behaves exactly as before.

@@ -2,7 +2,9 @@
  * Strips log4j's JndiLookup class from every jar under each installation in "installations". The
  * work runs through runElevated, and each installation's outcome is recorded in a report. Before
  * its jars are processed, each installation gets an "unpatched" marker file, which is renamed to
- * the "patched" name only if no jar failed. On macOS a jar is rebuilt without the class in a
+ * the "patched" name only if no jar failed. If the variable "patchCheckOnly" is Boolean true, jars
+ * are only inspected: no marker is written, no jar is changed, and each jar that still holds the
+ * class is reported as vulnerable and counts as failed. On macOS a jar is rebuilt without the class in a
  * temporary copy and swapped in by renames. On other systems the class is deleted inside the jar
  * through the zip file system. Each jar that held the class is reopened to check that the class is
  * gone. The report replaces "patchedVersions", and the result is false if any installation failed.
@@ -64,13 +66,18 @@
                // whether any jar line or error was added.
                int reportLength = report.length();
                boolean[] installationFailed = new boolean[]{false};
+               // With "patchCheckOnly" set to true, jars are only inspected: no marker is written
+               // and no jar is changed.
+               boolean checkOnly = Boolean.TRUE.equals(context.getVariable("patchCheckOnly"));
 
                try {
                   // marker file, renamed to the "patched" name once every jar of the installation is clean
                   File unpatchedMarker = new File(installation, "Vulnerability-CVE202144228-unpatched-DO-NOT-USE.txt");
                   // createNewFile leaves an existing marker untouched, so a marker left by an
-                  // earlier failed run stays in place.
-                  unpatchedMarker.createNewFile();
+                  // earlier failed run stays in place. In check-only mode no marker is created.
+                  if (!checkOnly) {
+                     unpatchedMarker.createNewFile();
+                  }
                   // Files.walk descends recursively. Only regular files whose names end in ".jar"
                   // pass the filter, so leftover ".tmp" and ".original" files are ignored.
                   Files.walk(Paths.get(installation.toURI())).filter(path -> Files.isRegularFile(path)).filter(path -> path.getFileName().toFile().getName().endsWith(".jar")).forEach(path -> {
@@ -81,6 +88,20 @@
                         boolean containsJndiLookup = false;
                         Map<String, String> env = new HashMap<>();
                         env.put("create", "false");
+                        // check-only mode: report a jar that still holds the class and leave it
+                        // untouched; such a jar counts as failed for the installation.
+                        if (checkOnly) {
+                           try (FileSystem fileSystem = FileSystems.newFileSystem(uri, env)) {
+                              if (Files.exists(fileSystem.getPath("org", "apache", "logging", "log4j", "core", "lookup", "JndiLookup.class"))) {
+                                 String message = path + " => vulnerable (not patched, check only)";
+                                 Util.logInfo(null, message);
+                                 report.append(message + "\n");
+                                 installationFailed[0] = true;
+                              }
+                           }
+
+                           return;
+                        }
                         // macOS branch: jars without the class are skipped by the early return,
                         // before any copy is made.
                         if (Util.isMacOS()) {
@@ -184,7 +205,10 @@
                   if (!installationFailed[0]) {
                      // The marker is renamed only when no jar failed, replacing the marker of an
                      // earlier run. Otherwise, or when the rename fails, the overall result becomes false.
-                     Files.move(unpatchedMarker.toPath(), new File(installation, "Vulnerability-CVE202144228-patched.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                     // In check-only mode there is no marker to rename.
+                     if (!checkOnly) {
+                        Files.move(unpatchedMarker.toPath(), new File(installation, "Vulnerability-CVE202144228-patched.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                     }
                   } else {
                      failed[0] = true;
                   }
